A device-not-recording alert section that arrives with only some of its elements loses the rest: every absent element becomes null, exactly as if it had been sent as null. A caller holding a complete section of its own cannot ask for the gaps to be filled from it, nor tell afterwards which nulls were deliberate. Let callers supply a section of defaults when obtaining a serializer, so that absent elements take the default while an explicit null still clears it. Encoding with those defaults should round-trip. The existing serializer must behave and write exactly as it does today.

The section carries four optional strings, and decoding already knows which of them appeared, because it records them in a bit mask and hands that mask to the constructor. The constructor then throws the knowledge away: a clear bit gives null, and a set bit with a null value also gives null. From that point on, "the sender said nothing about the icon" and "the sender wants no icon" are the same object state, and the class comment says as much when it calls the two interchangeable.

That is fine as long as null is the only sensible meaning of an absent element. It stops being fine once a caller has a complete section of its own and wants an incoming one to override parts of it. Merging after decoding cannot be done correctly, since the finished instance no longer says which nulls were sent. The decision has to be made while the mask is still in hand, which means inside the mask-taking constructor or just before it.

Take defaults with icon "warning", title "Not recording", destination description "Open settings" and destination "settings", and an input that carries only the title "Camera off". The mask is 2. Under the present lines the result has the title "Camera off" and three nulls, and the caller's defaults have nowhere to enter. With the new lines and those defaults, the title is "Camera off" and the other three come out as "warning", "Open settings" and "settings".

The second input matters more: icon sent as an explicit null and destination sent as "help", so the mask is 1 + 8 = 9. Today that gives a null icon, a null title, a null description and "help". With the defaults it gives a null icon, "Not recording", "Open settings" and "help". The icon stays null because its bit is set, and a merge done later on null checks would wrongly bring "warning" back.

I considered keeping the mask as a field on the section and offering a merge method. That makes two sections with the same four strings behave differently depending on how they were built, which sits badly with a type meant to be compared by value. Carrying the defaults in the serializer keeps the section itself four plain strings, and the extra information lives only as long as decoding needs it.

I also considered seeding the local variables in deserialize with the defaults. That does not work by itself, because the constructor discards any value whose bit is clear, so the seeds would be lost unless the mask were falsified too. Letting the constructor choose between the passed value and the default keeps the mask honest and leaves one place where its bits are interpreted.

So the mask rule moves into a private constructor that takes a further argument, the defaults, and picks defaults.icon instead of a literal null when bit 1 is clear, and likewise for the other three. The existing public constructor keeps its signature and delegates with an all-null section. For a mask of 10 it still keeps title and destination and yields null for the other two, whatever was passed for them.

The serializer needs somewhere to hold the defaults. The class gets a private final field, and its no-argument constructor remains public and fills that field with an all-null section, so INSTANCE means what it means now. Creating that section inside the serializer's static initialiser is harmless: the section's no-argument constructor only assigns four nulls. The descriptor stays static and shared, since defaults do not change element names, order or optionality.

Callers need a way in. I put it on Companion beside serializer() under a different name, serializerWithDefaults, because serializer functions on a companion are probably looked up by name by the library, and an overload with an unexpected parameter is a risk I do not need. A null argument is rejected with the same checkNotNullParameter call the serializer uses for its own arguments. A caller without defaults should simply use the plain serializer.

Encoding has to follow, otherwise the new serializer would corrupt data. The present conditions write a field when it is non-null or the format asks for defaults. With a default icon of "warning", a section whose icon is null would be written without an icon, and reading it back through the same serializer would restore "warning". The right rule is to write a field when it differs from the default. With all-null defaults, "differs from null" is exactly "is non-null", so the plain serializer's output is unchanged in all four conditions.

The reverse case follows from the same rule: a title equal to the default is omitted when the format does not ask for defaults, and decoding with the same defaults puts it back. This means the output is complete only for a reader using those same defaults, which the method comment should state. There is one limit: a format configured to drop explicit nulls probably loses a cleared field. That belongs to the format's settings, and this class cannot repair it.

The sequential branch needs no new logic. It reads all four elements and sets the mask to 15, so no bit is clear and no default is consulted; a null there is an actual null from the input. I extend the comment so nobody takes the missing defaults for an oversight. I also keep the fallback per element rather than tying the description to its destination. A sender that changes only the destination gets the default description, as the second example shows, and can send a new description or null if that label no longer fits. A hidden pairing rule would be harder to mirror in encoding.

Existing callers are not affected. The notifications config data wraps Serializer.INSTANCE for this section, and the JSON config source reads the resulting section from the config; both keep the all-null behaviour. Using defaults there would be a separate choice, made where the config is decoded. The comments that equate null with absent need narrowing to the plain serializer, including the one that equates the no-argument constructor with decoding an empty structure.

A test should pin both example inputs with the defaults, then the same inputs through the plain serializer to show the nulls remain. It should decode an empty structure with defaults and expect a section equal to them. For encoding, it should round-trip a section with a null icon against a default of "warning", check that a section equal to its defaults writes no elements when the format does not ask for defaults, and check that the plain serializer with only an icon set still writes just that icon.

@@ -2,10 +2,16 @@
  * Carries four optional strings (icon, title, destination description and destination) with value
  * equality, hashing and toString, and converts them to and from structured form through the nested
  * Serializer. Decoding collects whichever elements appear, records them in a bit mask, and passes
- * both to the mask-taking constructor, which drops any value whose bit is clear. Encoding skips
- * null fields unless the format asks for defaults, so a null field and an absent element are
- * interchangeable across a round trip. The layout matches CommonAlertSection field for field, but
- * this type has its own descriptor and serializer.
+ * both to the mask-taking constructor, which replaces any value whose bit is clear with the one
+ * from the serializer's defaults. Encoding skips fields equal to those defaults unless the format
+ * asks for defaults to be written.
+ *
+ * The plain serializer has all-null defaults, so for it a null field and an absent element are
+ * interchangeable across a round trip. A serializer from Companion.serializerWithDefaults keeps
+ * the two apart: an absent element takes the default, while an explicit null clears it.
+ *
+ * The layout matches CommonAlertSection field for field, but this type has its own descriptor and
+ * serializer.
  */
 package app.notifications3;
 
@@ -36,8 +42,9 @@
 {
     public static final Companion Companion;
     /**
-     * A null field means the element was missing or explicitly null when decoded, or that the
-     * no-argument constructor built the instance.
+     * A null field means the element was explicitly null when decoded, that it was missing and the
+     * serializer's defaults had no value for it either, or that the no-argument constructor built
+     * the instance.
      */
     public final String destination;
     public final String destinationDescription;
@@ -49,8 +56,9 @@
     }
     
     /**
-     * Produces the same all-null state as decoding an empty structure with seen = 0, so the two
-     * compare equal.
+     * Produces the same all-null state as decoding an empty structure with seen = 0 through the
+     * plain serializer, so the two compare equal. That serializer also uses this state as its
+     * defaults.
      */
     public DeviceNotRecordingAlertSection() {
         this.icon = null;
@@ -60,34 +68,25 @@
     }
     
     // seen is the bit mask of the elements present in the decoded input; all elements are optional
+    // and become null when absent
     public DeviceNotRecordingAlertSection(final int seen, final String icon, final String title, final String destinationDescription, final String destination) {
+        this(seen, icon, title, destinationDescription, destination, new DeviceNotRecordingAlertSection());
+    }
+    
+    // As above, but an absent element takes its value from defaults instead of becoming null. An
+    // element that is present keeps its decoded value, even when that value is null.
+    private DeviceNotRecordingAlertSection(final int seen, final String icon, final String title, final String destinationDescription, final String destination, final DeviceNotRecordingAlertSection defaults) {
         if ((seen & 0) != 0) {
             gc.g1_2.j(seen, 0, Serializer.descriptor);
             throw null;
         }
         // Bits follow descriptor order: 1 icon, 2 title, 4 destinationDescription, 8 destination.
         // For seen = 10 (2 + 8), only title and destination are kept, and icon and
-        // destinationDescription become null whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.destinationDescription = null;
-        } else {
-            this.destinationDescription = destinationDescription;
-        }
-        if ((seen & 8) == 0) {
-            this.destination = null;
-        } else {
-            this.destination = destination;
-        }
+        // destinationDescription come from defaults whatever was passed for them.
+        this.icon = (seen & 1) == 0 ? defaults.icon : icon;
+        this.title = (seen & 2) == 0 ? defaults.title : title;
+        this.destinationDescription = (seen & 4) == 0 ? defaults.destinationDescription : destinationDescription;
+        this.destination = (seen & 8) == 0 ? defaults.destination : destination;
     }
     
     @Override
@@ -154,12 +153,37 @@
         public final KSerializer<DeviceNotRecordingAlertSection> serializer() {
             return (KSerializer<DeviceNotRecordingAlertSection>)DeviceNotRecordingAlertSection.Serializer.INSTANCE;
         }
+        
+        /**
+         * Returns a serializer that fills each element absent from the input with the matching
+         * field of defaults. An element sent as null stays null.
+         *
+         * When encoding, fields equal to their default may be left out, so the output has to be
+         * read back with the same defaults to give an equal section.
+         */
+        public final KSerializer<DeviceNotRecordingAlertSection> serializerWithDefaults(final DeviceNotRecordingAlertSection defaults) {
+            Intrinsics.checkNotNullParameter(defaults, "defaults");
+            return (KSerializer<DeviceNotRecordingAlertSection>)new DeviceNotRecordingAlertSection.Serializer(defaults);
+        }
     }
     
     public static final class Serializer implements GeneratedSerializer
     {
         public static final SerialDescriptor descriptor;
         public static final Serializer INSTANCE;
+        /**
+         * The values that absent elements stand for, in both directions. Never null itself; all of
+         * its fields are null for the plain serializer.
+         */
+        private final DeviceNotRecordingAlertSection defaults;
+        
+        public Serializer() {
+            this(new DeviceNotRecordingAlertSection());
+        }
+        
+        private Serializer(final DeviceNotRecordingAlertSection defaults) {
+            this.defaults = defaults;
+        }
         
         static {
             final Serializer serializer = new Serializer();
@@ -185,7 +209,8 @@
             String destination;
             int seen;
             // When the format supplies elements in descriptor order, all four are read directly,
-            // and seen = 15 marks every one as present, including those decoded as null.
+            // and seen = 15 marks every one as present, including those decoded as null. No bit is
+            // clear then, so the defaults are not consulted.
             if (beginStructure.decodeSequentially()) {
                 final StringSerializer instance = StringSerializer.INSTANCE;
                 icon = beginStructure.decodeNullableSerializableElement(descriptor, 0, instance, null);
@@ -234,7 +259,7 @@
             // The structure is closed after all present elements have been read and before the
             // mask-taking constructor applies the mask.
             beginStructure.endStructure(descriptor);
-            return new DeviceNotRecordingAlertSection(seen, icon, title, destinationDescription, destination);
+            return new DeviceNotRecordingAlertSection(seen, icon, title, destinationDescription, destination, this.defaults);
         }
         
         @Override
@@ -258,21 +283,25 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
             int n = 0;
-            // Every element follows one rule: it is written if non-null or if the format asks for
-            // defaults. With only icon set and defaults off, the output contains just "icon", and
-            // decoding it gives back the other three as null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || deviceNotRecordingAlertSection.icon != null) {
+            final DeviceNotRecordingAlertSection defaults = this.defaults;
+            // Every element follows one rule: it is written if it differs from its default or if
+            // the format asks for defaults. For the plain serializer, whose defaults are all null,
+            // that means non-null: with only icon set and defaults off, the output contains just
+            // "icon", and decoding it gives back the other three as null. With a non-null default,
+            // a null field is written as an explicit null, since leaving it out would bring the
+            // default back on decoding.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(deviceNotRecordingAlertSection.icon, defaults.icon)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceNotRecordingAlertSection.icon);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || deviceNotRecordingAlertSection.title != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(deviceNotRecordingAlertSection.title, defaults.title)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, deviceNotRecordingAlertSection.title);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || deviceNotRecordingAlertSection.destinationDescription != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(deviceNotRecordingAlertSection.destinationDescription, defaults.destinationDescription)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deviceNotRecordingAlertSection.destinationDescription);
             }
             // destination uses the same condition, with the outcome stored in n and acted on in
             // the next step.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || deviceNotRecordingAlertSection.destination != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(deviceNotRecordingAlertSection.destination, defaults.destination)) {
                 n = 1;
             }
             if (n != 0) {
